The slider preference always moves one value per position, so a setting such as a timeout that only makes sense in steps of 5 or 10 forces users to drag through every intermediate number. That is fiddly on a small screen, and it allows values the app never meant to offer. The preference should honour an optional step size declared in the preference XML, so the slider only lands on min, min + step, min + 2·step and so on. Preferences that declare no step must behave exactly as they do today.

Today the constructor reads the range, the end labels and the suffix, and reads the default from android:defaultValue. In onCreateDialogView the seek bar gets `setMax(maxValue - minValue)` and `setProgress(currentValue - minValue)`, and onProgressChanged maps back with `minValue + value`. Each slider position is therefore exactly one integer. With min 0 and max 120 that gives 121 positions, and nothing in the class lets the XML say that only multiples of 5 are meaningful.

The gap is a missing step size. The mapping between progress and value is a pure shift. It is already centralised in two places, the two seek bar calls and the one line in onProgressChanged, so a step only needs a multiply on the way out and a divide on the way in. No other logic depends on the value being contiguous: onDialogClosed persists `currentValue` as is, and getSummary formats the persisted int.

Where should the step come from? The natural home would be a new entry in the styleable array next to minValue and maxValue. But that array is defined elsewhere, and those index constants would have to exist there too. The constructor already reads plain android-namespace attributes straight from the AttributeSet (android:text for the suffix, android:defaultValue for the default), and android:stepSize is an existing framework attribute. So I follow that same pattern and read android:stepSize. One subtlety: the framework declares stepSize as a float. In compiled XML a value like "5" is therefore stored as a float, and getAttributeIntValue would quietly return its default for it. I read it with getAttributeFloatValue and Math.round it into the int I need. This matches how the attribute is typed and still accepts ordinary whole-number steps.

Validation matters because the step becomes a divisor. A missing attribute gives the default 1f, which rounds to 1. A zero, a negative value or something like 0.4 rounds to zero or below. All of those fall back to 1, so setMax can never divide by zero, and a broken declaration degrades to today's behaviour instead of crashing dialog creation. The field is final and assigned once in the constructor, like the range, default and end-label fields.

With step in hand, setMax becomes `(maxValue - minValue) / stepSize` and setProgress becomes `(currentValue - minValue) / stepSize`. onProgressChanged becomes `minValue + value * stepSize`. Take min 10, max 60 and a stored 30. Without a step (step 1) the bar max is still 50, progress is 20, and dragging to 20 still yields 30, identical to today. With android:stepSize="5" the bar max is 10 and progress is 4, and progress 4 maps back to 10 + 4·5 = 30. The comments that give the shift examples in both methods have to be rewritten with these numbers. The field comment claiming the bar covers `maxValue - minValue` steps also becomes false, as does the header sentence about how the bar is mapped, so I update all of them.

Now the edge cases. If the range is not a multiple of the step, integer division truncates. With min 0, max 100 and step 30 the bar max is 3, and the highest reachable value is 90, not 100. I accept this rather than adding a special last position, because the point of a step is that every offered value is min plus a multiple of it. Whoever declares the XML can pick a max that fits. A persisted value that lies between steps, say 32 with min 10 and step 5, gives progress (22)/5 = 4, so the thumb sits at 30. The listener is attached only after setProgress, so that initial placement does not fire onProgressChanged. `currentValue` stays 32 and the text view shows 32 until the user moves the slider, and a positive close without touching it persists 32 unchanged. That seems the least surprising behaviour: opening and confirming the dialog never silently rewrites a stored value.

Values below minValue already behave oddly today, because setProgress receives a negative number and the bar clamps it to 0. With the division that stays the same in effect, since truncation toward zero keeps the result at or below zero. I am not widening this change to clamp stored values; that is a separate concern.

Nothing visible to existing users changes. getSummary, onDialogClosed, the stored key and the stored int format are untouched. Values are still persisted as plain integers in the preference's own units, not as progress indices. That matters because saved data from before must still read correctly, and because switching a preference from step 1 to step 5 must not reinterpret what is stored. Preferences that omit android:stepSize get a step of 1, which produces exactly the current setMax, setProgress and onProgressChanged arithmetic.

A test should pin down several things. With no stepSize the bar max is maxValue − minValue and the progress is currentValue − minValue. With step 5 over 10..60 the bar max is 10, a stored 30 yields progress 4, and onProgressChanged(4) sets the value text to "30" plus the suffix. A stepSize of "0" or a negative value falls back to 1 and does not throw. A non-divisible range such as 0..100 with step 30 gives bar max 3, and its top position reads 90.

I also want a check that confirming the dialog without moving the slider persists an off-step stored value unchanged. That property depends on the listener being registered after setProgress, which the present ordering already guarantees. Finally, a check should confirm that the summary still shows the persisted integer, not a progress index.

@@ -1,8 +1,9 @@
 /*
  * Dialog preference that lets the user pick an integer in a configured range with a slider. The
  * constructor reads the range, the end labels, the default and a display suffix from the XML
- * attributes. onCreateDialogView loads the stored value and maps it onto a zero-based seek bar.
- * onProgressChanged shifts each slider position back into the range and shows it, and
+ * attributes, along with an optional step size. onCreateDialogView loads the stored value and maps
+ * it onto a zero-based seek bar with one position per step. onProgressChanged shifts each slider
+ * position back into the range and shows it, and
  * onDialogClosed stores the value only when the dialog is confirmed. getSummary fills the stored
  * value into the summary text.
  */
@@ -24,12 +25,18 @@
 public final class SeekBarPreferenceExt extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Range bounds, 0 and 100 when the attributes are absent; the seek bar covers maxValue -
-     * minValue steps.
+     * Range bounds, 0 and 100 when the attributes are absent; the seek bar covers (maxValue -
+     * minValue) / stepSize positions.
      */
     private final int minValue;
     private final int maxValue;
     private final int defaultValue;
+    /**
+     * Distance between two selectable values, always at least 1. Every value the slider offers is
+     * minValue plus a multiple of it; a range that is not a multiple of it stops at the last full
+     * step below maxValue.
+     */
+    private final int stepSize;
     private final String minValueDesc;
     private final String maxValueDesc;
     /**
@@ -64,6 +71,12 @@
         // Read from android:defaultValue, or 50 when absent, and used wherever nothing has been
         // stored yet.
         defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50);
+
+        // The step between selectable values comes from android:stepSize. That attribute is declared
+        // as a float, so it is read as one and rounded; anything that rounds below one falls back to
+        // a step of 1, which keeps one value per slider position.
+        final int requestedStep = Math.round(attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/android", "stepSize", 1f));
+        stepSize = requestedStep > 0 ? requestedStep : 1;
     }
 
     @Override
@@ -79,10 +92,13 @@
         maxValueView.setText(maxValueDesc);
 
         seekBar = view.findViewById(Ids.seek_bar);
-        // The seek bar starts at zero, so the range is shifted: with min 10 and max 60 the bar's
-        // max is 50, and a stored 30 shows as progress 20.
-        seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(currentValue - minValue);
+        // The seek bar starts at zero and moves one step per position, so the range is shifted and
+        // divided: with min 10, max 60 and step 5 the bar's max is 10, and a stored 30 shows as
+        // progress 4. With step 1 this is the plain shift: max 50, progress 20. A stored value that
+        // falls between steps is placed at the step below it, while the text still shows the stored
+        // value until the slider moves.
+        seekBar.setMax((maxValue - minValue) / stepSize);
+        seekBar.setProgress((currentValue - minValue) / stepSize);
         seekBar.setOnSeekBarChangeListener(this);
 
         currentValueView = view.findViewById(Ids.current_value);
@@ -113,8 +129,9 @@
 
     @Override
     public final void onProgressChanged(SeekBar s, int value, boolean fromTouch) {
-        // Reverses the shift made in onCreateDialogView: progress 20 with min 10 gives 30.
-        this.currentValue = minValue + value;
+        // Reverses the mapping made in onCreateDialogView: progress 4 with min 10 and step 5 gives
+        // 30, and progress 20 with min 10 and step 1 gives 30.
+        this.currentValue = minValue + value * stepSize;
         currentValueView.setText(Integer.toString(currentValue) + this.valueSuffix);
     }
 
